Bank cards only show their bank's icon when the card's bank name is spelled exactly as the bank picker offers it. Cards that carry a common short name ("工商银行", "建行", "浦发银行", "邮储银行", "广发银行"), a name with a branch or card kind after it ("招商银行北京分行"), or a stray space inside the name all fall back to the demo icon, even though the app has the right icon. The card list should recognise these everyday spellings of the banks it already knows. Names that match today must keep matching, and unknown banks should still get the demo icon.

Today `bankPic` trims the card's bank name and looks it up directly in `BANK_ICONS`. The keys of that map are the full names the bank picker offers, such as "中国工商银行", "上海浦东发展银行" and "中国广发银行". A miss, or an identifier of 0 from `getIdentifier`, ends in `R.drawable.icon_demo2`. The card list passes `bankCardBean.yinHangKaLeiXing` straight in, so the icon depends entirely on how that text is spelled.

The cause is that the match is exact. Bank names on cards are written many ways in practice. There are short forms ("工商银行", "农行", "建行", "招行"), forms that drop or add "中国" ("光大银行", "中国民生银行"), the other name of a bank ("广东发展银行", "浦发银行"), and names followed by a branch or card kind. A space inside the name, including the full-width space that Chinese input often produces, also breaks the match, because `trim()` only removes the ends. Every one of these cases currently shows the demo picture even though the drawable exists.

I want a second map from other spellings to the picker's names. That keeps `BANK_ICONS` as the single place that ties a bank to its drawable. I call the new map `BANK_NAMES` and also put every picker name in it, mapped to itself. After the icons are registered, a loop over `BANK_ICONS.keySet()` does that. With those entries in place, one lookup in one map answers both the exact case and the alias case. Adding a bank later still means one line in the icon table, plus alias lines only if wanted.

I considered writing more drawable names into `BANK_ICONS` under the short keys instead. That mixes two concerns. It would also duplicate most of the drawable names, and those copies can drift apart when an icon is renamed. Aliases that point at the picker name keep the drawable names in one spot.

For names with a branch or card kind after them, an exact lookup cannot work, so the helper falls back to prefix matching. It takes the longest key of `BANK_NAMES` that the name starts with. Longest wins so that a more specific name beats a shorter one if two ever overlap. Because two keys of equal length that both prefix the same text must be the same string, there is no tie to break. I deliberately do not use "contains". A short alias such as "中行" or "交行" could then match text in the middle of an unrelated name. Banks are almost always named at the start of the text, so a prefix is enough.

For normalisation I keep the old `trim()` and then remove all remaining whitespace, including U+3000. I keep `trim()` because it also strips control characters below the space, which `\s` does not. That way anything that matched before still matches. A name that is empty after normalisation finds nothing, because `startsWith` against a non-empty key is false for an empty string. So `bankPic("")` and `bankPic(null)` still return `icon_demo2`.

I check the alias list against the picker names for clashes. "中国银行" is not a prefix of "中国工商银行", since the third characters differ. "中行" begins no other key. "浦东发展银行" and "上海浦东发展银行" start differently, and "邮政储蓄银行" and "中国邮政储蓄银行" do too. None of the short aliases turns a name that matches today into a different bank, and exact matches are resolved before any prefix search.

Example one: a card with "工商银行". Today `BANK_ICONS.get("工商银行")` is null and the list shows `icon_demo2`. With the change, `BANK_NAMES` maps "工商银行" to "中国工商银行", which gives "bank_icbc". If that drawable exists, its identifier is returned.

Example two: "招商银行 北京分行". Today the trimmed text is not a key, so the result is again the demo icon. With the change, the text becomes "招商银行北京分行". There is no exact entry, so the prefix search runs. "招商银行" (four characters) is the longest key it starts with, while "招行" is not a prefix. The result is "bank_cmb". A card with exactly "中国工商银行" behaves as before: the exact entry maps to itself, and the same drawable is looked up.

Nothing else changes for callers. `bankPic` keeps its signature and still returns an identifier usable with `getDrawable`. The code tables, the phone, score, money and date helpers are untouched. No new imports are needed because `Map` and `HashMap` are already imported. I update the class comment and the `bankPic` comment to describe the wider matching; the comment on `BANK_ICONS` already says its keys are the picker names.

A test should check each alias against its picker name through the helper, so it does not depend on drawables being present. It should check that every picker name still maps to itself and that a branch suffix resolves by prefix. Inner half-width and full-width spaces should be ignored. An unknown bank such as "某某银行", an empty string and null should all yield null from the helper and therefore `icon_demo2` from `bankPic`.

@@ -23,6 +23,9 @@
  * 6 生物, 7 政治, 8 历史, 9 地理; teaching type (shouKeLeiXing) 0 老师上门, 1 学生上门,
  * 2 协商地址, 3 视频辅导. A value may list several codes separated by commas; a value that is
  * no known code (a name already) is shown as it is.
+ * <p>
+ * Bank names are known by the bank picker's names and by the common other names of those banks,
+ * also with a branch or card kind after them and with spaces inside.
  */
 public class StringLinUtils {
 	private static final String[] XUE_DUAN = { null, "小学", "初中", "高中" };
@@ -34,6 +37,12 @@
 
 	/** Bank names (as the bank picker offers them) to the names of their icon drawables. */
 	private static final Map<String, String> BANK_ICONS = new HashMap<String, String>();
+
+	/**
+	 * The names a card may carry for the banks above (the picker's names themselves, short names,
+	 * names without or with "中国") to the bank picker's names.
+	 */
+	private static final Map<String, String> BANK_NAMES = new HashMap<String, String>();
 
 	static {
 		BANK_ICONS.put("中国工商银行", "bank_icbc");
@@ -51,6 +60,28 @@
 		BANK_ICONS.put("中国光大银行", "bank_ceb");
 		BANK_ICONS.put("上海浦东发展银行", "bank_spdb");
 		BANK_ICONS.put("中国广发银行", "bank_gdb");
+
+		for (String bank : BANK_ICONS.keySet()) {
+			BANK_NAMES.put(bank, bank);
+		}
+		BANK_NAMES.put("工商银行", "中国工商银行");
+		BANK_NAMES.put("工行", "中国工商银行");
+		BANK_NAMES.put("中行", "中国银行");
+		BANK_NAMES.put("中国交通银行", "交通银行");
+		BANK_NAMES.put("交行", "交通银行");
+		BANK_NAMES.put("中国民生银行", "民生银行");
+		BANK_NAMES.put("邮政储蓄银行", "中国邮政储蓄银行");
+		BANK_NAMES.put("邮储银行", "中国邮政储蓄银行");
+		BANK_NAMES.put("农业银行", "中国农业银行");
+		BANK_NAMES.put("农行", "中国农业银行");
+		BANK_NAMES.put("建设银行", "中国建设银行");
+		BANK_NAMES.put("建行", "中国建设银行");
+		BANK_NAMES.put("招行", "招商银行");
+		BANK_NAMES.put("光大银行", "中国光大银行");
+		BANK_NAMES.put("浦发银行", "上海浦东发展银行");
+		BANK_NAMES.put("浦东发展银行", "上海浦东发展银行");
+		BANK_NAMES.put("广发银行", "中国广发银行");
+		BANK_NAMES.put("广东发展银行", "中国广发银行");
 	}
 
 	/**
@@ -134,11 +165,13 @@
 	}
 
 	/**
-	 * Drawable of a bank's icon, by the bank name of the card; R.drawable.icon_demo2 for a bank
-	 * whose icon the app does not have.
+	 * Drawable of a bank's icon, by the bank name of the card (the picker's name, a common other
+	 * name, either followed by a branch or card kind, spaces ignored); R.drawable.icon_demo2 for
+	 * a bank whose icon the app does not have.
 	 */
 	public static int bankPic(String bankName) {
-		String name = bankName == null ? null : BANK_ICONS.get(bankName.trim());
+		String bank = bankKey(bankName);
+		String name = bank == null ? null : BANK_ICONS.get(bank);
 		MyApp app = MyApp.getInstance();
 		if (name != null && app != null) {
 			int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
@@ -147,6 +180,31 @@
 			}
 		}
 		return R.drawable.icon_demo2;
+	}
+
+	/**
+	 * The bank picker's name for a bank name as a card carries it: a known name exactly, else
+	 * the longest known name the text starts with; null for no known bank.
+	 */
+	private static String bankKey(String bankName) {
+		if (bankName == null) {
+			return null;
+		}
+		String name = bankName.trim().replaceAll("[\\s\u3000]+", "");
+		String exact = BANK_NAMES.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		String found = null;
+		int length = 0;
+		for (Map.Entry<String, String> known : BANK_NAMES.entrySet()) {
+			String key = known.getKey();
+			if (key.length() > length && name.startsWith(key)) {
+				found = known.getValue();
+				length = key.length();
+			}
+		}
+		return found;
 	}
 
 	/** Names of the comma-separated codes of a value, joined with "、"; "" for an empty value. */
